When the host sends "init" (or null) or "refresh" to the game list through callBack before the fragment has built its view, the request is silently dropped. Nothing loads, no loading indicator appears, and the grid stays empty until the host happens to send the command again. The host cannot easily tell when the view exists. Such an early request should be remembered and carried out as soon as the grid and load view are ready. An early refresh should behave like a forced first load, because there is no content yet to keep.

Both loading paths start with the same guard: if loadView or gridView is null, they return. In firstLoadData the comment says it plainly: before onCreateView has run, the call does nothing, so an early callBack has no effect and must be sent again. refreshData has the identical guard without the comment. The only way data ever reaches this fragment is through callBack. So a host that creates the fragment and sends its command straight away loses that command. RecommenedFragment instantiates these fragments through Fragment.instantiate and calls f.callBack("refresh") on them. A pager can easily do that before the page's view exists. Nothing in the fragment records that a load was wanted.

I want the fragment to remember the request and replay it when the views appear. The natural point is onCreateView, inside the first-inflation branch, right after registerListener(). By then gridView and loadView are assigned, the LoadView is wired, and getActivity() is usable, so firstLoadData can run normally. The else branch only detaches a kept rootView. Any view that exists already means the guard would have passed, so no request could have been deferred. That branch needs nothing.

I see two ways to do this. I could push the command itself, the raw callBack object, into a field and call callBack again from onCreateView. That would pass the request back through the isLoading and inited checks and the string comparisons. It also ties the replay to the command vocabulary instead of to what actually has to happen. I prefer to record the deferral where it is detected, inside the two guards, as two private booleans. hasPendingLoad says a load was asked for. pendingForceRefresh says whether the request must be forced. A small deferLoad(boolean) sets them, and runPendingLoad() consumes them. Nothing public changes. callBack keeps its signature and its checks, and the listener interface is untouched.

What should a deferred refresh become? refreshData exists to reload while keeping current content. Before the views exist there is no content, and inited is necessarily false, because inited is only set in the first-load success path, which needs the views. Replaying it as refreshData would skip the loading view. On a failure with an empty list it would also leave the grid showing nothing with no error state. So a deferred refresh is replayed as firstLoadData(true). It gets the loading, error and no-data states, with forceRefresh true as a retry already uses. When several early commands arrive, the force flag is ORed, so an "init" after a "refresh" does not downgrade the request. The flags are cleared before firstLoadData runs, so the replay happens exactly once.

One consequence is worth stating. An early refresh does not report through OnGameRefreshedListener, because it runs through the first-load path. Today an early refresh reports nothing either, so the host sees no new listener calls. It only gets the content it previously never got.

Take an example. The host calls callBack("init") before onCreateView. Today isLoading is false and inited is false, so firstLoadData(false) runs and returns at the guard. The flags stay as they were, no request is sent, and the LoadView stays in its default state. With the new lines, the guard calls deferLoad(false): hasPendingLoad becomes true and pendingForceRefresh stays false. When onCreateView inflates the layout, runPendingLoad sees the pending flag, clears both flags and calls firstLoadData(false). That shows the loading view and sends the request through loadDataByNet with forceRefresh false.

A second example: the host calls callBack("refresh") early. Today refreshData returns at its guard and nothing happens. With the new lines, deferLoad(true) sets both flags. At inflation runPendingLoad calls firstLoadData(true), so the request is forced, as the user-visible refresh intended.

Edge cases. isLoading is untouched by a deferral, because loadDataByNet is never reached, so the callBack check on isLoading does not block the replay. Repeated early commands only set the same flags again, which is idempotent. If the type argument matches neither endpoint, the replay behaves exactly like a normal first load does today. Nothing new happens there. The reload listener on the LoadView already calls firstLoadData(true) only after views exist, so it never hits the deferral.

The comments must follow the behaviour. The firstLoadData guard comment becomes false and has to describe the replay. The comment on callBack should mention that early commands are held until the view exists. The comment above registerListener() in onCreateView should also say that the pending load runs there.

A test should pin down several things. An early "init" produces exactly one request after onCreateView, with forceRefresh false. An early "refresh" produces one forced request and shows the loading view. Mixed early commands produce one forced request. No request is replayed on a second onCreateView that reuses rootView. A callBack after the views exist still behaves exactly as before.

@@ -79,6 +79,13 @@
 	private WithDividerGridView gridView;
 	// load view
 	private LoadView loadView;
+	/**
+	 * A load asked for through callBack before onCreateView has built the grid and LoadView; it
+	 * is run once they exist instead of being lost.
+	 */
+	private boolean hasPendingLoad = false;
+	/** 延迟加载时是否强制请求 (retry or refresh) **/
+	private boolean pendingForceRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,9 @@
 				container1.setLayoutParams(params1);
 			}
 			// Listeners are attached only on first inflation, because later onCreateView calls
-			// reuse the same grid and LoadView.
+			// reuse the same grid and LoadView. A load requested before this point runs now.
 			registerListener();
+			runPendingLoad();
 		} else {
 			// The kept root view may still be attached to the previous container, and a view can
 			// have only one parent, so it is detached before being returned again.
@@ -234,10 +242,12 @@
 	 * 第一次加载 没有数据 加载中 错误提醒 数据显示
 	 */
 	private void firstLoadData(final boolean forceRefresh) {
-		// Before onCreateView has run, the call does nothing, so an early callBack has no effect
-		// and must be sent again.
-		if (null == loadView || null == gridView)
+		// Before onCreateView has run, the request is remembered and replayed by runPendingLoad
+		// once the grid and LoadView exist.
+		if (null == loadView || null == gridView) {
+			deferLoad(forceRefresh);
 			return;
+		}
 		showLoadView();
 		loadDataByNet(forceRefresh, new AsyncDownloadUtils.JsonHttpHandler() {
 			@Override
@@ -482,8 +492,12 @@
 	}
 
 	private void refreshData() {
-		if (null == loadView || null == gridView)
+		// A refresh asked for before the views exist has no content to keep yet, so it is
+		// replayed as a forced first load once onCreateView has run.
+		if (null == loadView || null == gridView) {
+			deferLoad(true);
 			return;
+		}
 		loadDataByNet(true, new AsyncDownloadUtils.JsonHttpHandler() {
 			@Override
 			public void onSuccess(int statusCode, org.json.JSONObject response) {
@@ -535,10 +549,33 @@
 		}
 	}
 
+	/**
+	 * Remembers a load that could not start because the views do not exist yet. A forced request
+	 * stays forced even if a later one is not.
+	 */
+	private void deferLoad(boolean forceRefresh) {
+		hasPendingLoad = true;
+		pendingForceRefresh = pendingForceRefresh || forceRefresh;
+	}
+
+	/**
+	 * Runs a load that was asked for before the views existed. The flags are cleared first so the
+	 * load is sent only once.
+	 */
+	private void runPendingLoad() {
+		if (!hasPendingLoad)
+			return;
+		boolean forceRefresh = pendingForceRefresh;
+		hasPendingLoad = false;
+		pendingForceRefresh = false;
+		firstLoadData(forceRefresh);
+	}
+
 	@Override
 	public void callBack(Object object) {
 		// Any value is ignored while a request is pending. After a successful first load, "init"
-		// and null are ignored too, and only "refresh" reloads; other strings never act.
+		// and null are ignored too, and only "refresh" reloads; other strings never act. Before
+		// the views exist, "init", null and "refresh" are held and run from onCreateView.
 		if (isLoading)
 			return;
 		if ((null == object || "init".equals(object)) && !inited) {
